The local service menu always shows every good it is given. Once the list grows there is no way to narrow it down, so a user looking for one service has to scroll through all the cells. The menu should be able to narrow itself to the goods whose name contains the typed text, ignoring case and surrounding spaces. An empty query should bring back the full menu. Clicking a cell while the menu is narrowed must still return the good shown in that cell. Reloading data must keep the current narrowing.

Today the adapter keeps one reference, list, and reads from it everywhere. getCount returns its size, or 0 when it is null. getItem returns list.get(position), and getView binds list.get(position) for both the image path and the good name. Nothing sits between the data the owner hands over and what the AdapterView shows, so every good always gets a cell. The activity builds the adapter with its data and later calls getItem(position) to find out which LocalGood was clicked. That means whatever narrowing I add has to flow through getItem as well, or clicks would resolve to the wrong good.

The Android way for an adapter to offer narrowing is to implement Filterable and return an android.widget.Filter. A search field or an AutoCompleteTextView-style caller can then drive it with getFilter().filter(text), and no new API name has to be invented. I could instead add a plain setter that takes a query and rebuilds the list on the main thread. But Filter already handles debouncing of rapid calls and moves the matching off the UI thread. It is also what any list widget expects to find. So the adapter will implement Filterable.

To keep the owner's data intact, list stays exactly as given and a second reference, shownList, holds what is currently displayed. The constructor sets both to goodList. getCount, getItem and getView all switch to shownList. getCount keeps its null check, so a null list still gives 0 cells. In getView I read the good once into a local and use it for both the Glide load and the name, so the two reads cannot disagree.

Matching lives in one private helper, matchByName. It trims the query and lowercases it with Locale.getDefault(). If the result is empty, or list is null, it returns list itself, so "no query" means the original reference and not a copy. Otherwise it walks list and keeps each good whose getGoodName(), lowercased the same way, contains the needle. A good with a null name never matches a non-empty query. That beats a NullPointerException on the filter thread, and such a good still appears when the query is cleared. A query of only spaces counts as empty and shows the full menu, not just the goods with a space in their name.

The Filter's performFiltering calls matchByName and packs the result into FilterResults. publishResults runs on the main thread: it records the constraint as nameQuery, swaps shownList, and notifies observers. Returning list itself for an empty query matters because the header comment promises the list is held as given. While nothing is filtered, an owner that mutates its list and calls notifyDataSetChanged sees the change exactly as before.

The filtered case needs more care. Once shownList is a snapshot, the owner's notifyDataSetChanged would otherwise redraw the stale snapshot. So I override notifyDataSetChanged to recompute shownList = matchByName(nameQuery) before calling super. With nameQuery null, that is simply list again, which keeps today's behaviour. In publishResults I call LocalServiceAdapter.super.notifyDataSetChanged() directly. Going through the override there would repeat on the UI thread the matching the filter thread just did. performFiltering reads list from a worker thread. That is probably fine as long as the activity only changes its data on the main thread and then notifies, but it is a race worth keeping in mind if loading ever moves elsewhere.

An example: the owner passes three goods named "Car wash", "Tyre repair" and "Wash & wax". Today getCount is 3 and getItem(1) is "Tyre repair". After getFilter().filter(" WASH "), the needle is "wash", so shownList holds "Car wash" and "Wash & wax". getCount becomes 2, and getItem(1) returns "Wash & wax", the good drawn in the second cell, so the activity's click lookup stays correct. If the owner then appends "Window wash" and calls notifyDataSetChanged, the override re-runs the match and getCount becomes 3. filter("") restores the original list with all four goods.

The new code needs imports for Filter, Filterable, ArrayList and Locale. The header comment has to say that the adapter can narrow by name and that notifying re-applies the narrowing. Its line about holding the list as given stays true. item_menu_tv_msh stays untouched, and the ViewHolder and the inflation path do not change.

A test should pin down several things. Case and surrounding spaces are ignored. A blank query gives back every good, including one with a null name. getItem follows the narrowed order, not the original one. notifyDataSetChanged after the owner mutates the list keeps the active query applied. With a null list, getCount stays 0 both before and after filtering.

@@ -3,7 +3,9 @@
  * remotely loaded image and the good's name. getCount treats a null list as empty. getView
  * inflates a cell only when none is recycled and keeps the found views in a ViewHolder stored as
  * the cell's tag. The list reference is held as given, so changes to it appear only after the
- * owner notifies the adapter.
+ * owner notifies the adapter. getFilter narrows the cells to goods whose name contains the query,
+ * ignoring case and surrounding spaces; a blank query shows the whole list again, and notifying
+ * the adapter re-applies the current query to the owner's list.
  */
 package com.obdator.nz.bookkeeping.ui.localservice.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,28 +24,34 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocalServiceAdapter extends BaseAdapter {
+public class LocalServiceAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<LocalGood> list;
+    private List<LocalGood> shownList;
+    private CharSequence nameQuery;
+    private Filter nameFilter;
 
     public LocalServiceAdapter(Context context, List<LocalGood> goodList) {
         mContext = context;
         list = goodList;
+        shownList = goodList;
     }
 
     @Override
     public int getCount() {
-        if (list != null) {
-            return list.size();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -64,12 +74,59 @@
         }
 
         // If the image path fails to load, Glide shows the local_service_icon mipmap instead.
-        Glide.with(mContext).load(list.get(position).getImagePath())
+        LocalGood good = shownList.get(position);
+        Glide.with(mContext).load(good.getImagePath())
                 .apply(new RequestOptions().error(R.mipmap.local_service_icon))
                 .into(viewHolder.item_menu_img);
         // The item_menu_tv_msh view is looked up but left as the layout defines it.
-        viewHolder.item_menu_tv.setText(list.get(position).getGoodName());
+        viewHolder.item_menu_tv.setText(good.getGoodName());
         return contentView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = matchByName(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<LocalGood> matched = matchByName(constraint);
+                    results.values = matched;
+                    results.count = matched == null ? 0 : matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = constraint;
+                    shownList = (List<LocalGood>) results.values;
+                    LocalServiceAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<LocalGood> matchByName(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0 || list == null) {
+            return list;
+        }
+        List<LocalGood> matched = new ArrayList<>();
+        for (LocalGood good : list) {
+            String name = good.getGoodName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(good);
+            }
+        }
+        return matched;
     }
 
     public static class ViewHolder {
